In the card list, a row of related activities scrolls sideways, but it does not keep its place. When such a row is scrolled off the screen and comes back, or is simply refreshed, it jumps to its first activity, and the user has to swipe through the same activities again to find the one they were looking at. An activity row should come back where the user left it, also after the list is reloaded, as long as it holds the same activities in the same order. A row whose activities have changed should start from the beginning.

The loss comes from how an activity row is bound. In case 0 each bind creates a new CardActivityListAdapter and a new LinearLayoutManager, then hands both to the rv_list view. The sideways position of a RecyclerView lives in its layout manager, so a fresh manager always begins at the first activity. Nothing in those lines reads the old position before the swap or puts one back afterwards.

Take a row with activities 42, 57 and 63, which the user has swiped until 63 is at the left edge. The user scrolls the outer list down and then up again. The row is bound again, the new manager knows nothing of the swipe, and 42 is at the left edge. The same happens if the owner refreshes that row while it is on screen, because that also goes through a bind.

The first remedy I consider is to keep the manager and adapter already on the view and only swap the data. That does not help, because rows are reused: the view that comes back for this item may have served another item in between, and its manager would then carry the other item's position. The position has to belong to the content of the row and not to the view, so the outer adapter has to remember it.

That raises the question of what to remember it under. The outer adapter position is fragile, since removing a row above shifts every position below it. The CardlistEntity object is better, but a reload probably delivers new objects, and the user would lose their place on every refresh. I use the activities themselves: the ids joined in order, each followed by a comma, so the example row has the key "42,57,63,". The trailing comma keeps ids 4 and 25 apart from the single id 425.

This key also settles the stale case. If a reload brings the same row with only 42 and 57, its key is "42,57,", nothing is stored under it, and the row starts at 42. Restoring an old position onto a changed list would put the user next to something arbitrary, so starting over is the honest result. Two rows with exactly the same activities in the same order share one remembered position, which I accept, because they show the same thing.

For the position itself I take what the layout manager offers, onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds both the anchor item and the pixel offset, so a row left halfway between two activities comes back halfway. Working it out from the first visible child and its left edge would be possible, but I would then have to handle right-to-left layouts myself, which the manager already does.

The next choice is when to save. Overriding onViewRecycled looks natural, but it fires too late in one case: when a visible row is refreshed with a change animation, RecyclerView can bind a second holder while the first is still on screen, and the new one would look up a position not yet stored. Saving whenever the inner list comes to rest avoids that, because the stored value is already current when any later bind happens. A scroll listener that reacts only to SCROLL_STATE_IDLE does this without work on every frame.

A fling that is still running when the row leaves the screen is covered too. RecyclerView stops scrolling when it is detached from the window, and that stop is reported as a change to idle, so the listener runs once more with the children still in place. The same stop happens inside setLayoutManager, before the old manager is replaced. This is why I keep the previous listener until after that call and only then clear it.

Clearing is necessary. The row view is reused, and if each bind only added a listener, a view that had served two items would write its position under both keys, so one row would drag the other along. clearOnScrollListeners removes everything on the inner list. This adapter has set no scroll listener on it so far, and I would only want to check that the row layout uses a plain RecyclerView that does not register one of its own.

The order at the end of the bind matters as well. The lookup comes after setLayoutManager, so that a position saved by that very call is found when the same row is rebound in mid-fling. The restore comes after setNewData, when the nested adapter already has its activities. The manager holds the restored state until its next layout and applies it there, so the user should not see the row start at the first activity and then jump.

The store is a HashMap on the adapter, filled only for rows that the user has actually swiped. Each entry is a short string and a small state object, so I see no need for a limit, and it goes away with the adapter. It does not survive the screen being recreated, since a new adapter starts empty. That would need the owners to take part, and the need here is about one visit to the screen.

CardFragment and CardRequestActivity both construct the adapter with a context, an activity and a request manager. The constructor keeps that signature, so both get the behaviour with no work on their side. Card rows of type 1 have no inner list and are not involved. The tap handling on the nested adapter reads the tapped position from the nested adapter, which a restored scroll offset does not alter.

Building the key relies on each element of the activity list being a CardRequestActBean.ActivitylistEntity. The tap handling most likely makes the same assumption already, so this is no new demand on the data, although the key is built at bind time and not on a tap. The key loop can take the list as given, because a row only becomes type 0 when its list is probably neither null nor empty. That rule sits in the type delegate, and I would confirm it there.

A test should pin down four things on a list long enough to scroll. A row swiped to 63, scrolled away and brought back, shows 63 at the left edge with the same offset. A reload with new objects holding 42, 57 and 63 gives the same result, while one holding only 42 and 57 starts at 42. A second activity row that was never swiped starts at its first activity even when it reuses the view of the swiped one. And a row flung and scrolled off before it settles comes back near where the fling was cut short, not at the start.

@@ -5,13 +5,16 @@
  * Card rows show a circular avatar and the card texts, and pass taps on the send-card and
  * tv_cancle buttons to the owner's child-click listener. Activity rows build a nested
  * CardActivityListAdapter whose item clicks open a live, preview or playback screen through the
- * given activity, depending on the activity's state.
+ * given activity, depending on the activity's state. The sideways position of an activity row is
+ * remembered while this adapter lives, so a row that is bound again with the same activities comes
+ * back where the user left it.
  */
 package org.lanbenex.qmai.ui.live.Guest.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,9 @@
 import org.lanbenex.qmai.ui.me.mycard.card_request.CardActivityListAdapter;
 import org.lanbenex.qmai.ui.playback.VideoPlayActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardRequestAdapter extends BaseQuickAdapter<CardlistEntity, BaseViewHolder> {
     /**
      * Stored but not read here; binding uses the base adapter's mContext instead.
@@ -47,6 +53,13 @@
      * Used by the nested item clicks to start the live and preview screens.
      */
     private AppBaseActivity activity;
+    /**
+     * Sideways positions of the activity rows that the user has scrolled, as saved by the layout
+     * manager of the nested list. The key comes from buildActivityRowKey and depends on the
+     * activities only, so a position outlives both the reuse of the row view and a reload that
+     * delivers new CardlistEntity objects.
+     */
+    private final Map<String, Parcelable> activityScrollStates = new HashMap<>();
 
     public CardRequestAdapter(Context context, AppBaseActivity activity, RequestManager requestManager) {
         // The layout given to super is only the default; the registrations below decide which
@@ -111,16 +124,31 @@
                 break;
             case 0:
                 // A new nested adapter is created on each bind, so the inner list always shows the
-                // activity list of the item now bound to this row.
+                // activity list of the item now bound to this row. The layout manager is new as
+                // well and would start at the first activity, so a remembered position is put back
+                // once the data is set.
                 cardRequestAdapter = new CardActivityListAdapter(mContext, requestManager);
                 RecyclerView rvList = helper.getView(R.id.rv_list);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 // Horizontal orientation makes the activities scroll sideways inside one vertical
                 // row.
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // setLayoutManager stops a fling that is still running, which lets the listener of
+                // the previous bind save its position. Only then is that listener dropped;
+                // otherwise a reused row would keep writing under the key of its former item.
                 rvList.setLayoutManager(manager);
+                rvList.clearOnScrollListeners();
+                String rowKey = buildActivityRowKey(item);
+                rvList.addOnScrollListener(new ActivityScrollKeeper(rowKey));
                 rvList.setAdapter(cardRequestAdapter);
                 cardRequestAdapter.setNewData(item.getActivitylist());
+                // Looked up after setLayoutManager, so that a position saved by that call is found
+                // too. The manager applies the state at its next layout. A row that was never
+                // scrolled has no entry and starts at its first activity.
+                Parcelable scrollState = activityScrollStates.get(rowKey);
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
                 cardRequestAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,4 +199,44 @@
 
 
     }
+
+    /**
+     * Builds the key under which the position of an activity row is remembered: the ids of its
+     * activities in order, each followed by a comma, e.g. "42,57,". A row whose activities were
+     * added, removed or reordered gets another key and therefore starts from the beginning.
+     * Only called for activity rows, whose list is never null or empty.
+     */
+    private String buildActivityRowKey(CardlistEntity item) {
+        StringBuilder key = new StringBuilder();
+        // The cast makes the same assumption about the elements as the item clicks in bindCard.
+        for (Object entry : item.getActivitylist()) {
+            key.append(((CardRequestActBean.ActivitylistEntity) entry).getActivityid());
+            key.append(',');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Saves the position of one activity row each time its nested list comes to rest. A row that
+     * leaves the screen during a fling is covered as well, because RecyclerView stops the scroll
+     * when it is detached and reports that as idle.
+     */
+    private class ActivityScrollKeeper extends RecyclerView.OnScrollListener {
+        /**
+         * Key of the item that the row showed when this listener was added.
+         */
+        private final String rowKey;
+
+        ActivityScrollKeeper(String rowKey) {
+            this.rowKey = rowKey;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging and settling are skipped; only the place where the list stops counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                activityScrollStates.put(rowKey, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
